The circle layout that follows reference points assumes that every node on the ring has one. If the copy carries reference points under the reference key but some ring nodes lack a point, ordering the ring throws a NullPointerException instead of laying anything out. Partial reference data should be usable. Nodes with a point should still be ordered by their angle around the centre of the given points. Each node without a point should stay directly behind the referenced node it follows in the default ring order. A ring with no points at all should keep its default order.

Today `ringOrder` takes the default ring from the superclass. If a `NodeMap` is registered under `REF_KEY`, it first sums the reference point of every ring node to get a centroid. It then sorts the whole ring in place by the `atan2` angle of each node's point around that centroid. After that it writes each node's position into `indexMap`, keyed by the original node. Both the summing loop and the comparator cast `refs.get(...)` to `Point2D2` and read `p.x` at once. A single ring node whose original has no entry in the map therefore ends the layout with a NullPointerException.

The key is a data provider on the copied graph. The subclasses that fill it, the two reference adjusters, do so in `prepareApply`. Nothing guarantees that every node of every ring gets a point: a provider built from a subset of nodes is an ordinary thing to hand in. The class comment only says that the circle follows the angles of the points, and it never says that all nodes must have one. So the failure is a gap in the feature, not a misuse by callers.

I want a real meaning for partial data rather than a guard that falls back to the default order whenever any point is missing. Throwing away every point because one is absent would make the feature fragile. The default order from the superclass already carries information, whether it comes from the comparator set through `setInner` or from the graph structure. Unreferenced nodes should keep that relation to their neighbours.

The rule I settle on works in runs. I walk the default ring once. Each referenced node opens a new group, and each unreferenced node joins the group of the last referenced node before it. Nodes that come before the first referenced node belong behind the last group, because the ring is cyclic and that is where they sit when counted around it. The groups are then sorted by the angle of their head around the centroid, and the result is their concatenation. The centroid is taken only over referenced nodes, since only they have coordinates; dividing by `ring.size()` as today would pull the centre towards the origin.

Sorting nodes individually with a comparator that puts unreferenced nodes somewhere fixed was the other option the present code suggests. A comparator cannot express "stay behind your predecessor", though. Placing all of them at one angle would bunch them at a single point of the circle regardless of where they were. The grouping keeps the existing comparator's logic almost as it is, applied to the group heads.

When every node has a point, every group holds exactly one node. The comparator compares the same angles as before, and `Collections.sort` is stable, so the order matches today's result exactly, ties included. When no node has a point, no group is formed and the ring is returned untouched. Until now that case threw as well whenever the ring was not empty.

An example shows the difference. Take a default ring a, b, c where a's original has point (1,0), b has none, and c has (-1,0). Today the summing loop reaches b, gets null and throws. With the new rule the groups are [a, b] and [c], the centroid is (0,0), a's angle is 0 and c's is π, so the ring becomes a, b, c. The index map gets a→0, b→1, c→2. Now take a default ring b, a, c with the same points. b is leading, so it joins the last group. The groups are [a] and [c, b], the result is a, c, b, and the indices become a→0, c→1, b→2.

The old code sorted the list from `super.ringOrder` in place. The new helper builds a fresh `ArrayList` and `ringOrder` returns that. The indexing loop runs over whichever list is returned, so `indexMap` stays consistent with the returned order. This matters for the index lookup that reads it through `getIndexMap` and `mapNode`. Callers of `ringOrder` only use its return value, so the switch from in-place sorting to a new list should be harmless, though I would still check that the superclass does not keep a reference to its own list and expect it sorted.

For edge cases: a node whose point coincides with the centroid gets `atan2(0, 0)`, which is 0. That is as arbitrary as before, and I leave it alone. One referenced node means one group holding the whole ring in default order, rotated so that the referenced node comes first. That rotation is a change in the mixed case, and it follows from the rule that leading nodes trail the last group. Duplicate points give equal angles, and their groups keep their default relative order through the stable sort. The check `!ring.isEmpty()` stays, so an empty ring never reaches the division.

The change needs `java.util.ArrayList` imported. The refs parameter has to be final for the anonymous comparator. The class comment should also say how nodes without a point are treated, because it currently implies that every node follows an angle. `getIndexMap`, `mapNode` and the `prepareApply` hooks keep their signatures, so both adjusters and the lookup class compile unchanged.

A test should pin four cases. First, full coverage gives the same order as the plain angle sort. Second, a ring with no points keeps the superclass order. Third, the a, b, c example gives a, b, c with b's index 1. Fourth, a leading unreferenced node ends up last, behind the final group. Each case should also assert the `indexMap` values through the lookup, since that is what the subclasses consume.

@@ -1,5 +1,6 @@
 package app.layout.grouping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * A circle layout whose subclasses prepare the copied graph before it runs: prepareApply gets the
  * input graph and the copy. Where the copy holds reference points under REF_KEY (points by
- * original node), the circle follows their angles around their centre.
+ * original node), the circle follows their angles around their centre. Nodes without a reference
+ * point stay behind the referenced node that precedes them in the default ring order.
  */
 abstract class StepAdapter extends GroupNodeLayouter {
   static final Object REF_KEY = "StepAdapter.REFERENCE_POINT_DPKEY";
@@ -76,28 +78,58 @@
 
   List ringOrder(final AbstractGraphLayout g, Node2 center) {
     List ring = super.ringOrder(g, center);
-    final NodeMap refs = g.getDataProvider(REF_KEY);
+    NodeMap refs = g.getDataProvider(REF_KEY);
     if (refs != null && !ring.isEmpty()) {
-      double sumX = 0;
-      double sumY = 0;
-      for (int i = 0; i < ring.size(); i++) {
-        Point2D2 p = (Point2D2) refs.get(mapNode((Node2) ring.get(i)));
-        sumX += p.x;
-        sumY += p.y;
-      }
-      final double cx = sumX / ring.size();
-      final double cy = sumY / ring.size();
-      Collections.sort(ring, new Comparator() {
-        public int compare(Object a, Object b) {
-          Point2D2 p = (Point2D2) refs.get(mapNode((Node2) a));
-          Point2D2 q = (Point2D2) refs.get(mapNode((Node2) b));
-          return Double.compare(Math.atan2(p.y - cy, p.x - cx), Math.atan2(q.y - cy, q.x - cx));
-        }
-      });
+      ring = followReferences(ring, refs);
     }
     for (int i = 0; i < ring.size(); i++) {
       indexMap.setInt(mapNode((Node2) ring.get(i)), i);
     }
     return ring;
   }
+
+  /**
+   * Orders the ring by the angles of the reference points around their centre. A node without a
+   * reference point stays behind the referenced node that precedes it in the given ring, counted
+   * around the ring, so the ring is returned unchanged when no node has a reference point.
+   */
+  private List followReferences(List ring, final NodeMap refs) {
+    List groups = new ArrayList();
+    List leading = new ArrayList();
+    double sumX = 0;
+    double sumY = 0;
+    for (int i = 0; i < ring.size(); i++) {
+      Node2 node = (Node2) ring.get(i);
+      Point2D2 p = (Point2D2) refs.get(mapNode(node));
+      if (p != null) {
+        List group = new ArrayList();
+        group.add(node);
+        groups.add(group);
+        sumX += p.x;
+        sumY += p.y;
+      } else if (groups.isEmpty()) {
+        leading.add(node);
+      } else {
+        ((List) groups.get(groups.size() - 1)).add(node);
+      }
+    }
+    if (groups.isEmpty()) {
+      return ring;
+    }
+    ((List) groups.get(groups.size() - 1)).addAll(leading);
+    final double cx = sumX / groups.size();
+    final double cy = sumY / groups.size();
+    Collections.sort(groups, new Comparator() {
+      public int compare(Object a, Object b) {
+        Point2D2 p = (Point2D2) refs.get(mapNode((Node2) ((List) a).get(0)));
+        Point2D2 q = (Point2D2) refs.get(mapNode((Node2) ((List) b).get(0)));
+        return Double.compare(Math.atan2(p.y - cy, p.x - cx), Math.atan2(q.y - cy, q.x - cx));
+      }
+    });
+    List result = new ArrayList(ring.size());
+    for (int i = 0; i < groups.size(); i++) {
+      result.addAll((List) groups.get(i));
+    }
+    return result;
+  }
 }
